A Preference carries its own scope, and every Type already knows the scope it normally applies at, but nothing connects the two. Code that builds a preference has to remember to copy the type's scope across by hand. When it forgets, the stored scope stays null, and readers cannot tell a missing scope from a deliberate one. The class should offer a way to build a preference whose scope comes from its type and a way to read a scope that never comes back null. It should also be able to report whether a stored scope departs from the type's default, and to list the types that default to a given scope.

Right now a Preference has five plain fields, and the scope field is set only through setScope or directly by the parcel helper. The nested Type enum pairs every constant with an id and a default Scope, for example EMAIL_CHAT_MESSAGE with Scope.User and LOOPS_LIST_FILTERS with Scope.UserProfile. The class comment states it plainly: nothing in the class derives the instance's scope from its type. getScope() returns the raw field, so it is null until someone calls setScope.

That gap shows up in how the program builds preferences. One settings path creates an empty Preference and calls setScope(type.getScope()) before setType. A test also sets the scope from DEVICE_DOCUMENT_SHARED.getScope() by hand. The caching code that turns on chat notifications, on the other hand, sets the profile id, user id, DEVICE_CHAT_MESSAGE and the value "true", and never sets a scope at all. For that object getScope() returns null, even though the type says the preference lives at Scope.User. The same rule is copied by hand at each site, and one site has already skipped it.

I want to close this inside the model. The first piece is a constructor that takes profile id, user id, type and value and fills the scope from the type. Java drops the implicit no-argument constructor as soon as another constructor exists. The parcel CREATOR calls new Preference(), and several callers do too, so I also declare an explicit empty constructor. I update the CREATOR comment, which currently says it relies on the implicit one. I also rewrite the class header, because its sentence about nothing deriving the scope would become false.

In the typed constructor, a null type is stored as null, the same as setType(null) does today, so getType() still reads it as UNKNOWN and the raw field stays null. The scope is then computed from the type, with UNKNOWN standing in for null, which gives Scope.Profile. I could store null as the scope for a null type, but that would bring back the very null this constructor exists to prevent. Using the same fallback as getType() keeps the two readings consistent. I write the null check inline rather than calling getType() from the constructor, because getType() is overridable.

The second piece is getEffectiveScope(). It returns the stored scope when there is one and otherwise getType().getScope(). getType() never returns null and every Type constant is built with a non-null Scope, so this method never returns null. I could make getScope() itself fall back. That would be the smaller change, but it would alter what every existing reader gets. The parcel writer serializes model.scope directly, and equals and hashCode compare the raw field. A getter that disagreed with the field would invite confusion. Keeping getScope() exactly as it is, and adding a separately named reader, leaves every current caller with what it gets today.

The third piece is isScopeOverridden(). It is true only when a scope is stored and it differs from the type's default. A null scope is not an override, because the effective scope is then the default. This lets code distinguish "deliberately profile-wide" from "whatever the type says" without repeating the comparison at every site.

The fourth piece is applyDefaultScope(). It writes getType().getScope() into the field and replaces any previous value. getEffectiveScope() is only a read-time view: it does not reach the parcel, equals, or anything serialized from the field. A caller that built a preference the old way and wants the scope to actually travel needs a way to store it. An explicit method is better than having setType silently overwrite the scope. Changing setType would merely rewrite the same value on the settings code path, which sets the type's own scope before the type, but it would surprise anyone who sets a custom scope and then changes the type.

The last piece sits on the enum: getTypesWithScope(Scope). It returns a fresh array, in declaration order, of the constants whose default scope matches. It follows the style of getNotificationPreferenceTypes, which also builds a new array on every call so callers may modify it. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported next to the android imports. Every constant's scope is non-null, so passing null simply matches nothing and returns an empty array. I do not need a special branch for that.

Some worked values make this concrete. Today, building a preference for profile 7, user 3, DEVICE_CHAT_MESSAGE and "true" with only setters leaves getScope() returning null. With the new lines, getScope() on that same object still returns null, getEffectiveScope() returns Scope.User, and isScopeOverridden() returns false. Calling new Preference(7L, 3L, Type.EMAIL_CHAT_MESSAGE, "true") stores Scope.User in the field, so getScope() returns Scope.User directly. A preference with type LOOPS_LIST_FILTERS and setScope(Scope.Profile) gives Scope.Profile from getEffectiveScope() and true from isScopeOverridden(). After applyDefaultScope(), getScope() returns Scope.UserProfile and isScopeOverridden() becomes false.

For the enum lookup, getTypesWithScope(Scope.User) yields EMAIL_CHAT_MESSAGE, DEVICE_CHAT_MESSAGE and SMS_CHAT_MESSAGE in that order. getTypesWithScope(Scope.Profile) yields only UNKNOWN. getTypesWithScope(Scope.UserProfile) yields the two filter types and the five device notification types, in declaration order. getTypesWithScope(null) yields an empty array.

Equality is deliberately left alone. Two preferences that differ only in that one has a null scope and the other holds the type's default scope are still unequal, because equals compares raw fields and that comment stays true. Folding the effective scope into equals would also mean changing hashCode, and it would make a preference built one way unequal to the same preference after parceling, since the parcel carries the raw field. Callers who want the two forms to compare equal can call applyDefaultScope() first.

Moshi probably builds Preference through its reflective class adapter. That adapter uses a no-argument constructor when one exists, and the explicit empty constructor keeps that path as it is. The parcel helper reads and writes the package-private fields directly and does not touch the new methods. The stored format, the JSON shape and the parcel layout do not change.

A test should pin down several things: that the typed constructor stores the type's default scope for a couple of types across the three scopes, and that a null type gives Scope.Profile while getType() still reads UNKNOWN. It should check that getEffectiveScope() falls back only while the field is null and honors an explicit override, and that isScopeOverridden() is false for null and for the default. It should confirm that applyDefaultScope() replaces a custom scope. For the enum, it should check the exact membership and order for Scope.User, the empty result for null, and that two calls return distinct arrays. A parcel round trip of an object built with the new constructor should come back equal to the original.

@@ -1,18 +1,23 @@
 /*
  * Represents one stored preference: the profile and user it belongs to, its Type, a free-form
  * string value and a Scope. The nested Type enum pairs each kind with a numeric id and the scope
- * it normally applies at. The instance keeps its own scope field, and nothing here derives that
- * field from the type. Instances cross Android component boundaries through
- * PreferenceParcelablePlease, and equality compares all five raw fields.
+ * it normally applies at. The instance keeps its own scope field; the setters never derive that
+ * field from the type, but the typed constructor and applyDefaultScope() store the type's scope,
+ * and getEffectiveScope() falls back to it while the field is null. Instances cross Android
+ * component boundaries through PreferenceParcelablePlease, and equality compares all five raw
+ * fields.
  */
 package com.weltedex.mobile.core.platform.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preference implements Parcelable {
     /**
-     * Fills a new empty instance from the parcel, relying on the implicit no-argument constructor.
+     * Fills a new empty instance from the parcel, relying on the no-argument constructor.
      */
     public static final Creator<Preference> CREATOR = new Creator<Preference>() {
         @Override
@@ -34,6 +39,25 @@
     String value;
     Scope scope;
 
+    /**
+     * Creates an empty preference; every field stays unset until its setter is called. The parcel
+     * creator relies on this constructor.
+     */
+    public Preference() {
+    }
+
+    /**
+     * Creates a preference whose scope is the default scope of its type. A null type is kept as
+     * null, like setType(null), and the scope is then taken from UNKNOWN.
+     */
+    public Preference(long profileId, long userId, Type type, String value) {
+        this.profileId = profileId;
+        this.userId = userId;
+        this.type = type;
+        this.value = value;
+        this.scope = (type != null ? type : Type.UNKNOWN).getScope();
+    }
+
     public long getProfileId() {
         return profileId;
     }
@@ -74,6 +98,30 @@
 
     public void setScope(Scope scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Returns the stored scope, or the default scope of getType() when none was stored. Unlike
+     * getScope() this never returns null; the field itself is left untouched.
+     */
+    public Scope getEffectiveScope() {
+        return scope != null ? scope : getType().getScope();
+    }
+
+    /**
+     * Tells whether a scope was stored that differs from the default scope of getType(). A null
+     * scope is not an override.
+     */
+    public boolean isScopeOverridden() {
+        return scope != null && scope != getType().getScope();
+    }
+
+    /**
+     * Stores the default scope of getType() in the scope field, replacing any scope set before,
+     * so that the raw field, the parcel and equals() all see it.
+     */
+    public void applyDefaultScope() {
+        this.scope = getType().getScope();
     }
 
     @Override
@@ -136,6 +184,20 @@
         }
 
         /**
+         * Builds a fresh array, in declaration order, of every type whose default scope is the
+         * given one. A null scope matches no type and gives an empty array.
+         */
+        public static Type[] getTypesWithScope(Scope scope) {
+            List<Type> matching = new ArrayList<>();
+            for (Type next : values()) {
+                if (next.scope == scope) {
+                    matching.add(next);
+                }
+            }
+            return matching.toArray(new Type[0]);
+        }
+
+        /**
          * Looks up by exact, case-sensitive constant name, so "device_chat_message" in lower case
          * or a misspelt name falls back to UNKNOWN instead of throwing.
          */
